The per-stage timing keys t1 to t18 exist only as eighteen separate constants, and t15 to t18 sit scattered among unrelated keys. Code that records stages by number has to spell out every constant by hand, and nothing tells a single stage key apart from look-alikes such as "t" or "t13_t6". Stage keys should be available by stage number, with a way to check whether a key is one.

Right now the stage keys are plain compile-time constants from STAGE_T1 = "t1" through STAGE_T14 = "t14", followed later by STAGE_T15 to STAGE_T18 placed between JUMP_TIMES, DETAIL_TYPE, EVENT_ID and TIMESTAMP. The comment above STAGE_T1 even warns that the sequence is not contiguous. Any code that holds stage timings in an array or loop, and wants to write them into a report map, must map each index to its constant by hand. That is easy to get wrong, for example by building "t" + index itself and drifting from the declared values. Nothing in the interface helps a reader of a map tell a real stage key from TIMESTAMP ("t") or from the compound keys STAGE_T13_T6, STAGE_T10_CALL_END and CALL_END_ON_RESULT.

I want a small lookup that belongs with the keys themselves. I place it in a nested final class, StageKeys, inside the interface, which makes it implicitly public and static, just as VideoPlaybackKeys and AuctionKeys are nested. I prefer a class with a private array to a public String[] constant on the interface. An interface array field would be mutable by any caller, and the array is the single place where the order t1 to t18 is fixed. I also prefer a class to a static method on the interface itself, which would need a newer language level than the rest of this file relies on. The array is built from the existing STAGE_T constants, not from new literals, so the values stay defined once and the constants keep working exactly as they do for current callers.

StageKeys.of(int) returns the key for a stage number, or null when the number is outside 1 to the array length, which is 18. For example, of(15) gives "t15" and of(1) gives "t1", while of(0) and of(19) both give null rather than throwing. StageKeys.isStageKey(String) returns true only for the eighteen single stage keys. isStageKey("t7") is true, isStageKey("t13_t6") is false, isStageKey("t") is false, and a null argument is false because the comparison calls equals on the array element, not on the argument. Matching is case-sensitive, in line with how the file says map keys work, so "T7" is not a stage key.

No existing constant changes value or name, so every current use such as ReportKeys.MEDIA_ID or ReportKeys.REWARD_SOURCE compiles and behaves as before. Classes that implement the interface gain the member type name StageKeys, which is harmless unless one of them probably declares its own type of that name, and that is unlikely. The comment over the stage keys needs updating to point at the lookup, since it currently only describes the gap.

A test should pin down that of(n) equals the matching STAGE_T constant for every n from 1 to 18, that 0, 19 and negative numbers give null, and that isStageKey rejects TIMESTAMP, the compound stage keys, null and upper-case spellings.

@@ -441,7 +441,8 @@
 
     /**
      * The stage keys t1 to t18 are exact strings. t15 to t18 are declared further down among other
-     * keys, so the sequence is not contiguous in this interface.
+     * keys, so the sequence is not contiguous in this interface. StageKeys looks them up by stage
+     * number in order.
      */
     String STAGE_T1 = "t1";
 
@@ -559,4 +560,42 @@
 
         String BIDDING_TYPE = "bidding_type";
     }
+
+    /**
+     * Implicitly public and static. Maps stage numbers 1 to 18 to the stage keys t1 to t18, so
+     * callers that record stages by number do not have to list the constants one by one.
+     */
+    final class StageKeys {
+        private static final String[] KEYS = {
+            STAGE_T1, STAGE_T2, STAGE_T3, STAGE_T4, STAGE_T5, STAGE_T6, STAGE_T7, STAGE_T8, STAGE_T9,
+            STAGE_T10, STAGE_T11, STAGE_T12, STAGE_T13, STAGE_T14, STAGE_T15, STAGE_T16, STAGE_T17,
+            STAGE_T18
+        };
+
+        private StageKeys() {
+        }
+
+        /**
+         * Returns the stage key for the given stage number, or null when the number is outside 1 to 18.
+         */
+        public static String of(int stage) {
+            if (stage < 1 || stage > KEYS.length) {
+                return null;
+            }
+            return KEYS[stage - 1];
+        }
+
+        /**
+         * Tells whether the key is exactly one of t1 to t18. Compound keys such as t13_t6 and the
+         * timestamp key "t" are not stage keys here.
+         */
+        public static boolean isStageKey(String key) {
+            for (String stageKey : KEYS) {
+                if (stageKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
